The consent notice only links the policy titles reliably while the notice text keeps exactly its current shape. The privacy-policy title is linked twice and the agreement title once. A third mention would stay plain text, and a reworded title that no longer matches crashes the dialog while it is being built. Tapping a link also fails if the dialog was made with either themed or cancel-listener constructor. Every mention of each document title should become a working link whichever constructor was used, and a missing title should just go unlinked.

Today the dialog builds its notice from one fixed string and then attaches three ClickableSpan objects by hand. The first privacy span is placed at str.indexOf of the title. The second is placed by searching again from just past the first match. The agreement span is placed by a third search from the start. Each span is its own anonymous class. The three classes differ only in the URL and the page title they hand to WebActivity.createTitleIntent. All three repeat the same updateDrawState body, which parses "#37c2bc" and turns off the underline.

That hand-counted layout is the weakness. The header comment says both privacy titles and the single agreement title become links, and the code is written for exactly that count. If the notice ever mentions the privacy policy three times, the third mention is drawn as ordinary text. If a title drops out of the text, indexOf returns -1, and the following setSpan call is given a range that starts at -1. The file's own comment admits that setSpan rejects such a range, and it does so with an IndexOutOfBoundsException inside onCreate, so the dialog never appears at all. A wording change in a legal notice should not be able to take the whole consent screen down.

The second problem is the context the links use. Every onClick calls mActivity.startActivity. Only the one-argument constructor assigns mActivity. The other two public constructors leave it null, so a tap on any link from a dialog built through them throws a NullPointerException. The field's comment tells callers to use the one-argument constructor, but nothing enforces that, and both other constructors are public. Callers in the program use new PrivateDialog(this), so nothing breaks today, but the dialog already holds a usable context of its own through getContext().

What I want is a single rule: each document title is linked at every place it occurs, in text order, and a title that does not occur adds nothing. I will express that once, in a private helper that takes the builder, the source text, the title, the URL and the page title. It loops with indexOf(title, from), attaches a span over each match and resumes the search just past that match. The loop ends when indexOf returns -1, so a missing title costs no exception and no span. Resuming at start plus title length means matches never overlap, which is what the current second search already does for the privacy title. This generalises that search instead of replacing it with a different idea.

The spans themselves become one small inner class holding the URL and page title. Its onClick starts WebActivity.createTitleIntent with those values. Its updateDrawState keeps the super call and then sets the same colour and removes the underline, exactly as each anonymous class does now. Keeping super first matters because it applies the default link paint, which the colour then overrides. I am also moving the colour string and the two titles into constants. The titles now appear in two places, the notice text and the search, and the comment above the text should point at one source for each title instead of at three local variables.

For the context, the span asks a small private method that returns mActivity when it is set and getContext() otherwise. I prefer this to making the other constructors assign mActivity. Those constructors never store their argument, and the dialog's own context already wraps whatever context the caller passed, so it can start activities. Preferring mActivity keeps the one-argument constructor's behaviour exactly as it is today, and the field's comment has to change to say the link handlers fall back rather than require it.

An alternative the code seems to suggest is keeping the three explicit searches and adding a bounds check to each. That would stop the crash, but it would still hard-code how many times each title may appear, and the span class would still be written out three times. Another option is marking up the text with placeholders, but that changes how the notice string is written. The string should stay character for character as it is, because the notice wording is the content the user consents to.

One edge case needs care: an empty title. indexOf of an empty string returns the starting index, and resuming at start plus zero would loop forever. The constants are not empty, but the helper should not depend on that, so it returns at once for an empty title. Another edge is a title that overlaps itself. Resuming past the whole match means an overlapping second match is skipped, which is the same no-overlap result the current second search gives.

The order in which spans are attached stays the same: both privacy spans first in text order, then the agreement span. I call the helper for the privacy title before the agreement title. The span flag stays 0, as in every current setSpan call, so the spans keep their present behaviour when the text is edited. LinkMovementMethod and the SPANNABLE buffer type are set after the spans, unchanged.

To make the behaviour concrete, take the current notice text. Suppose the first 《隐私政策》 starts at index i and the second at index j, with j beyond i plus six. Today the code attaches spans over i to i plus 6 and j to j plus 6, plus one span over the agreement title. The new loop finds i from the start and j when it searches from i plus 6. Searching from j plus 6 then returns -1, and it stops. That gives the same two ranges, and the agreement title still gets exactly one span, so for the shipped text the result is identical.

Now take a notice in which 《悦颜坊用户服务协议》 has been reworded away. Today spanStart becomes -1 and setSpan is asked for the range -1 to 10, which throws before the text is ever set. With the new helper the first indexOf returns -1, the loop body never runs, and the privacy links are still there. If the text instead gained a third 《隐私政策》, today it would stay plain, while the new loop links all three.

Callers see no difference for the text that ships. The dialog still shows the same string. It still has three clickable ranges opening the same two pages with the same titles, and it is drawn in the same colour without underline. The Confirm and Cancel handling, setMessage, the attach flags and setOnArriveDialogClick are untouched. What does change is observable only in the cases that used to fail. Links work from the themed and cancel-listener constructors, a missing title no longer throws from onCreate, and repeated titles are all linked. The header comment promising exactly two privacy links and one agreement link needs to describe the new rule.

A test should pin down that the built text carries exactly three ClickableSpan ranges. Two of them should cover the privacy title positions and one the agreement title. The existing consent tests probably already read the dialog text, so asserting the span count and ranges there is natural. A second case should build the dialog through the two-argument themed constructor, click a privacy span and check that a WebActivity intent is started. A unit-level check of the helper, with a title absent from the text and with a title repeated three times, would fix the no-crash and all-occurrences promises. That check is probably easiest through the dialog's text after onCreate, since the helper is private.

@@ -1,6 +1,7 @@
 /*
- * A consent dialog that shows a fixed notice text. Both occurrences of the privacy-policy title
- * and the single service-agreement title become tappable links, and each opens a WebActivity page.
+ * A consent dialog that shows a fixed notice text. Every occurrence of the privacy-policy title
+ * and of the service-agreement title becomes a tappable link, and each opens a WebActivity page;
+ * a title that does not occur in the text is simply left unlinked.
  * Confirm dismisses the dialog and stores the HAVE_SHOW_AGG preference as true. Cancel leaves the
  * dialog open and only calls the OnCancelClick callback registered through setOnArriveDialogClick.
  * Window attach and detach callbacks keep isAttached current, so callers can ask whether the
@@ -31,11 +32,15 @@
     TextView mConfirmTv;
     TextView mCancelTv;
     /**
-     * The link handlers use this context to start pages; only the one-argument constructor sets
-     * it, so use that constructor when the links must work.
+     * The context passed to the one-argument constructor. The link handlers prefer it and fall
+     * back to the dialog's own context, so the links work whichever constructor was used.
      */
     private Context mActivity;
     private boolean isAttached = false;
+
+    private static final String LINK_COLOR = "#37c2bc";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String AGREEMENT_TITLE = "《悦颜坊用户服务协议》";
 
     public PrivateDialog(Context context, int theme) {
         super(context, theme);
@@ -67,67 +72,18 @@
         mCancelTv.setOnClickListener(this);
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // The link ranges below are found by searching this text, so any edit to a title here must
-        // match the title strings used in those searches.
+        // The link ranges below are found by searching this text for PRIVACY_TITLE and
+        // AGREEMENT_TITLE, so any edit to a title here must match those constants; a title that
+        // no longer occurs simply gets no link.
         String str = "欢迎使用悦颜坊！为了加强对您信息的保护，根据最新法律法规要求，我们更新了隐私政策，您可以通过《隐私政策》详细了解我们如何收集、使用、保护您的个人信息。请您仔细阅读并确认《悦颜坊用户服务协议》《隐私政策》，我们将严格按照协议和政策内容使用和保护您的个人信息及合法权益，为您提供更好的服务。\n" +
                 "未满 18 岁用户需征得监护人的同意\n";
         ssb.append(str);
-        String firstPrivacyTitle = "《隐私政策》";
-        // indexOf returns -1 if the title is missing, and setSpan would then reject the range.
-        int spanStart = str.indexOf(firstPrivacyTitle);
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                mActivity.startActivity(WebActivity.createTitleIntent(mActivity, "https://home.example/privacyPolicy.html", "隐私政策"));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // super keeps the default link styling; the colour is then replaced and the
-                // underline removed.
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#37c2bc"));
-                ds.setUnderlineText(false);
-            }
-        };
-        ssb.setSpan(clickableSpan1, spanStart, spanStart + firstPrivacyTitle.length(), 0);
-        String secondPrivacyTitle = "《隐私政策》";
-        // The search starts just past the first match, so it finds the second occurrence; the
-        // title is 6 characters, so a first match at index i means searching from i + 6.
-        spanStart = str.indexOf(secondPrivacyTitle, spanStart+firstPrivacyTitle.length());
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                mActivity.startActivity(WebActivity.createTitleIntent(mActivity, "https://home.example/privacyPolicy.html", "隐私政策"));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#37c2bc"));
-                ds.setUnderlineText(false);
-            }
-        };
-        ssb.setSpan(clickableSpan2, spanStart, spanStart + secondPrivacyTitle.length(), 0);
-
-        String agreementTitle = "《悦颜坊用户服务协议》";
-        // Searched from the start, since this title appears only once.
-        spanStart = str.indexOf(agreementTitle);
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                mActivity.startActivity(WebActivity.createTitleIntent(mActivity, "https://home.example/agreement.html", "用户协议"));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#37c2bc"));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ssb.setSpan(clickableSpan3, spanStart, spanStart + agreementTitle.length(), 0);
+        // Every privacy-policy mention is linked first, then every agreement mention, each in
+        // text order.
+        linkAllOccurrences(ssb, str, PRIVACY_TITLE,
+                "https://home.example/privacyPolicy.html", "隐私政策");
+        linkAllOccurrences(ssb, str, AGREEMENT_TITLE,
+                "https://home.example/agreement.html", "用户协议");
 
         // Without LinkMovementMethod the spans would be drawn, but taps would not reach their
         // onClick.
@@ -137,6 +93,23 @@
     }
 
     /**
+     * Marks every occurrence of title in text as a link that opens url with pageTitle. The search
+     * resumes just past each match, so repeated titles are all linked and never overlap; a title
+     * that does not occur adds no span instead of an invalid range.
+     */
+    private void linkAllOccurrences(SpannableStringBuilder ssb, String text, String title,
+                                    String url, String pageTitle) {
+        if (title.isEmpty()) {
+            return;
+        }
+        int spanStart = text.indexOf(title);
+        while (spanStart >= 0) {
+            ssb.setSpan(new PolicyLinkSpan(url, pageTitle), spanStart, spanStart + title.length(), 0);
+            spanStart = text.indexOf(title, spanStart + title.length());
+        }
+    }
+
+    /**
      * Left empty, so any message a caller sets is ignored and the text built in onCreate stays.
      */
     @Override
@@ -166,6 +139,14 @@
 
     public boolean isAttached() {
         return isAttached;
+    }
+
+    /**
+     * The context used to start link pages: the constructor argument when there is one,
+     * otherwise the dialog's own context.
+     */
+    private Context linkContext() {
+        return mActivity != null ? mActivity : getContext();
     }
 
     /**
@@ -194,4 +175,33 @@
     public void setOnArriveDialogClick(OnCancelClick cancel_click) {
         OnCancelClick = cancel_click;
     }
+
+    /**
+     * A link in the notice text. It opens url in WebActivity with pageTitle as the page title and
+     * is drawn in the link colour without an underline.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+        private final String url;
+        private final String pageTitle;
+
+        PolicyLinkSpan(String url, String pageTitle) {
+            this.url = url;
+            this.pageTitle = pageTitle;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Context context = linkContext();
+            context.startActivity(WebActivity.createTitleIntent(context, url, pageTitle));
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super keeps the default link styling; the colour is then replaced and the
+            // underline removed.
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor(LINK_COLOR));
+            ds.setUnderlineText(false);
+        }
+    }
 }
